The static loads for image urls take a row of plain ints, and the argument count alone decides which kind of image comes out. A caller who swaps a radius with a width, or leaves one number out, still compiles and gets a wrong picture. We want call sites to be able to state by name whether they want a round, rounded, detail, background or label image, and to give the radius apart from the dimensions, with an incomplete call refused by the compiler. All existing method names must keep working with the same results, and both ways must lead to the same loads.

The url loads here are thin names over five inherited ones: loadAvatarImageNew, loadImageDetailImage, loadRoundedImage, loadImageBackground and loadLabelImage. Each alias hands its arguments on as they come. The header comment already admits the awkward part: the method name and the argument count together choose the base load, so overloads of one name can end in different loads.

The name load shows this best. With one int before the placeholder it is a round avatar, with two it is a detail image, and with three it is a rounded image whose first int is the radius. Nothing in the word load tells a reader which of these happens. loadRoundImage splits in a similar way: four arguments give the avatar load, six give the rounded load.

Since radius, width, height and placeholder are all int, the compiler cannot help. Take a cover of 240 by 240 with a radius of 12. The right call is load(view, url, 12, 240, 240, placeholder), which reaches loadRoundedImage with those values. If someone writes load(view, url, 240, 240, 12, placeholder), it compiles as well, and loadRoundedImage gets radius 240, width 240 and height 12.

Leaving a number out is just as quiet. load(view, url, 240, 240, placeholder) compiles, but it lands in loadImageDetailImage, so the corners are simply not rounded. The caller made one small slip and got another kind of load, with no hint at the call site.

One more alias with a better name does not cure this, because loadRounded, loadRoundCorner, loadRoundedThumbnail and loadCover are already good names and still take the same four ints in a row. What is missing is a form in which the kind of load is a word and the radius does not sit beside the dimensions. So I want a small request object: request(view, url, placeholder) opens it, and the last call names the load.

With that, the cover above becomes request(view, url, placeholder).size(240, 240).rounded(12), and loadRoundedImage receives radius 12, width 240, height 240. Leaving the radius out no longer slides into the detail load, because rounded without an argument does not compile. Someone who does want the detail image writes detail() and says so. Width and height are still two ints next to each other, but they come in the usual order and have nothing else beside them to be confused with.

I considered a conventional builder with setters for every value and one final load call. It would need a runtime rule for a missing size, another for a radius that the chosen load ignores, and another for a width and height given to the avatar load, which takes only one size. Each rule means an exception or a silent default. Splitting the steps by type avoids them all: Request offers what needs a single size, and size returns a Sized that offers what needs both dimensions.

The placeholder goes into request itself and is not optional. Every url load here takes one, and I have no sound basis for choosing a default: for the background load the comment says an empty url shows the placeholder resource, so a made-up value there could be seen on screen. As the only int in that first call, it also cannot be swapped with anything.

The detail load needs care, because it comes in two forms. loadImage with one size calls loadImageDetailImage with that single size, and its comment stresses that this is not the same as passing a width and height pair. The inherited method may well treat the two differently, so I keep both: detail(size) on Request uses the single-size form, and detail() on Sized uses the pair. Turning one size into an equal width and height would be tidy, but could change what loadImage callers get.

I also want the existing url aliases to go through the request object instead of calling the base loads beside it. Otherwise the mapping from a kind of image to its base load would live in two sets of code, and a later change to one, say a new avatar load, could miss the other. Once they are routed, each base load for urls is called from a single spot, apart from the detail load with its two forms, and each alias body reads as a statement of what it is: round(size), size(width, height).rounded(radius), and so on.

The price is one or two short-lived objects per call. Some aliases are called from list adapters, so this happens while rows are bound, but next to an image request, which involves a resized url and a Glide load, I expect it to be negligible. No state is kept between calls: the fields are final and the object is dropped after the load is named.

Compatibility is the firm limit. Signatures, parameter order and the void return type of every alias stay, and callers such as the order comment screen, which passes a corner radius and then the cover size twice to loadRoundCorner, must reach the same load with the same values. That is also why I validate nothing in the request: a zero size or an empty url is passed on exactly as it is now, and the base loads deal with it as before. A request on which no load is ever named does nothing, and the class comment should say so.

The resource loads stay as they are. They take neither a radius nor a placeholder, so the mix-up I am after hardly arises there. The comments at the top do need attention: the header says each static method forwards its arguments to an inherited load, which is no longer literally so once request exists, and the class comment should point new call sites to the named form.

A test should pin the mapping, as that is all this class is about. For each alias, with distinct numbers such as radius 12, width 240 and height 160, it should check that the expected base load receives those values in the right positions, and that the named form gives the same. The cases I would not skip are load at all three argument counts, both forms of loadRoundImage, and loadImage with a single size reaching the single-size detail form. Since the base loads are static and inherited, such a test probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
- * Gives OssImageLoader's loads many alias names; each static method forwards its arguments
- * unchanged to one inherited load: round avatar, detail image, rounded image, background, label,
+ * Gives OssImageLoader's loads many alias names; each static load ends, with its arguments
+ * unchanged, in one inherited load: round avatar, detail image, rounded image, background, label,
  * or a local resource, plain or fit. The method name and the argument count choose the base load,
- * so overloads of one name can end in different loads. resizeUrl is the only instance method,
+ * so overloads of one name can end in different loads. request names the load instead, and the url
+ * aliases are written in terms of it. resizeUrl is the only instance method of ImageLoader2 itself,
  * reached through INSTANCE.
  */
 package app.core;
@@ -14,7 +15,8 @@
 /**
  * Image loading under the names app.core code uses; each call is one of OssImageLoader's loads
  * (server-side resize of OSS urls, then Glide). Arguments: view, url or resource, sizes in px,
- * placeholder resource.
+ * placeholder resource. New call sites can name the load and keep the radius apart from the sizes
+ * through request.
  */
 public class ImageLoader2 extends OssImageLoader {
 
@@ -30,19 +32,27 @@
         return Builder.buildFillResize(url, width, height);
     }
 
+    /**
+     * Opens a url load that is spelled out by name, for example
+     * request(view, url, placeholder).size(width, height).rounded(radius).
+     */
+    public static Request request(ImageView view, String url, int placeholder) {
+        return new Request(view, url, placeholder);
+    }
+
     /** A round image of size x size (avatars, logos). */
     public static void load(ImageView view, String url, int size, int placeholder) {
         // The single-size load is round; load with width and height goes to the detail load, and
         // with a radius added to the rounded load.
-        loadAvatarImageNew(view, url, size, placeholder);
+        request(view, url, placeholder).round(size);
     }
 
     public static void load(ImageView view, String url, int width, int height, int placeholder) {
-        loadImageDetailImage(view, url, width, height, placeholder);
+        request(view, url, placeholder).size(width, height).detail();
     }
 
     public static void load(ImageView view, String url, int radius, int width, int height, int placeholder) {
-        loadRoundedImage(view, url, radius, width, height, placeholder);
+        request(view, url, placeholder).size(width, height).rounded(radius);
     }
 
     /**
@@ -50,23 +60,23 @@
      * the same avatar load as load(view, url, size, placeholder).
      */
     public static void display(ImageView view, String url, int size, int placeholder) {
-        loadAvatarImageNew(view, url, size, placeholder);
+        request(view, url, placeholder).round(size);
     }
 
     public static void showUrl(ImageView view, String url, int size, int placeholder) {
-        loadAvatarImageNew(view, url, size, placeholder);
+        request(view, url, placeholder).round(size);
     }
 
     public static void loadAvatar(ImageView view, String url, int size, int placeholder) {
-        loadAvatarImageNew(view, url, size, placeholder);
+        request(view, url, placeholder).round(size);
     }
 
     public static void loadShopLogo(ImageView view, String url, int size, int placeholder) {
-        loadAvatarImageNew(view, url, size, placeholder);
+        request(view, url, placeholder).round(size);
     }
 
     public static void loadRoundImage(ImageView view, String url, int size, int placeholder) {
-        loadAvatarImageNew(view, url, size, placeholder);
+        request(view, url, placeholder).round(size);
     }
 
     /**
@@ -74,7 +84,7 @@
      * radius, not to the avatar load.
      */
     public static void loadRoundImage(ImageView view, String url, int radius, int width, int height, int placeholder) {
-        loadRoundedImage(view, url, radius, width, height, placeholder);
+        request(view, url, placeholder).size(width, height).rounded(radius);
     }
 
     /**
@@ -82,19 +92,19 @@
      * with a radius; radius comes before width and height.
      */
     public static void loadRounded(ImageView view, String url, int radius, int width, int height, int placeholder) {
-        loadRoundedImage(view, url, radius, width, height, placeholder);
+        request(view, url, placeholder).size(width, height).rounded(radius);
     }
 
     public static void loadRoundCorner(ImageView view, String url, int radius, int width, int height, int placeholder) {
-        loadRoundedImage(view, url, radius, width, height, placeholder);
+        request(view, url, placeholder).size(width, height).rounded(radius);
     }
 
     public static void loadRoundedThumbnail(ImageView view, String url, int radius, int width, int height, int placeholder) {
-        loadRoundedImage(view, url, radius, width, height, placeholder);
+        request(view, url, placeholder).size(width, height).rounded(radius);
     }
 
     public static void loadCover(ImageView view, String url, int radius, int width, int height, int placeholder) {
-        loadRoundedImage(view, url, radius, width, height, placeholder);
+        request(view, url, placeholder).size(width, height).rounded(radius);
     }
 
     /**
@@ -102,23 +112,23 @@
      * pair.
      */
     public static void loadImage(ImageView view, String url, int size, int placeholder) {
-        loadImageDetailImage(view, url, size, placeholder);
+        request(view, url, placeholder).detail(size);
     }
 
     public static void loadImage(ImageView view, String url, int width, int height, int placeholder) {
-        loadImageDetailImage(view, url, width, height, placeholder);
+        request(view, url, placeholder).size(width, height).detail();
     }
 
     /**
      * Same call as load and loadImage with width and height.
      */
     public static void loadThumbnail(ImageView view, String url, int width, int height, int placeholder) {
-        loadImageDetailImage(view, url, width, height, placeholder);
+        request(view, url, placeholder).size(width, height).detail();
     }
 
     /** A background cropped to width x height; an empty url shows the placeholder resource. */
     public static void loadBackground(ImageView view, String url, int width, int height, int placeholder) {
-        loadImageBackground(view, url, width, height, placeholder);
+        request(view, url, placeholder).size(width, height).background();
     }
 
     /**
@@ -126,12 +136,12 @@
      * loadBackground does.
      */
     public static void loadUrl(ImageView view, String url, int width, int height, int placeholder) {
-        loadImageBackground(view, url, width, height, placeholder);
+        request(view, url, placeholder).size(width, height).background();
     }
 
     public static void loadLabel(ImageView view, String url, int width, int height, int placeholder) {
         // Label images have their own base load, distinct from every other alias here.
-        loadLabelImage(view, url, width, height, placeholder);
+        request(view, url, placeholder).size(width, height).label();
     }
 
     /**
@@ -154,4 +164,63 @@
         // The only alias of the fit variant of the resource load.
         loadResFitImage(view, resId, width, height);
     }
+
+    /**
+     * One url load in the making, opened by request. Loads with a single size are named right here,
+     * those with a width and height after size. Nothing is loaded until a load is named.
+     */
+    public static final class Request {
+
+        private final ImageView view;
+        private final String url;
+        private final int placeholder;
+
+        private Request(ImageView view, String url, int placeholder) {
+            this.view = view;
+            this.url = url;
+            this.placeholder = placeholder;
+        }
+
+        /** The avatar load: a round image of size x size. */
+        public void round(int size) {
+            loadAvatarImageNew(view, url, size, placeholder);
+        }
+
+        /** The detail load in its own single-size form. */
+        public void detail(int size) {
+            loadImageDetailImage(view, url, size, placeholder);
+        }
+
+        public Sized size(int width, int height) {
+            return new Sized(width, height);
+        }
+
+        /** The request with its width and height set; offers the loads that need both. */
+        public final class Sized {
+
+            private final int width;
+            private final int height;
+
+            private Sized(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            public void rounded(int radius) {
+                loadRoundedImage(view, url, radius, width, height, placeholder);
+            }
+
+            public void detail() {
+                loadImageDetailImage(view, url, width, height, placeholder);
+            }
+
+            public void background() {
+                loadImageBackground(view, url, width, height, placeholder);
+            }
+
+            public void label() {
+                loadLabelImage(view, url, width, height, placeholder);
+            }
+        }
+    }
 }
